In the tax calculator, changing the tax rate always recomputes from the net amount. Someone who enters a gross of 119 at 19 % and then picks 7 % sees the gross drop to 107, although 119 is the figure they were given. An entered VAT is lost the same way.

The last readable amount entered, or the starting amount, should survive a rate change, with the other two recomputed around it and all three shown consistently. If the VAT was entered and the rate is zero, the net should stand as it does today. Editing an amount should work as before.

The dialog reacts to four kinds of change through onAction: code 0 for the net, 1 for the rate, 2 for the VAT and 3 for the gross. Codes 0, 2 and 3 each start from the amount the user has just typed and rewrite the other two. Code 1 has no amount of its own, so it has to pick one, and today it runs the same computation as code 0: it reads the net field, multiplies by the rate, divides by 100 and rewrites VAT and gross.

That choice is right only if the net is what the user entered. After a gross entry the net on screen is a derived figure, yet a rate change treats it as the given one and overwrites the real input. It matters most when the price-type setting is "BRUTTO": the constructor then fills the gross field with the incoming amount, so merely correcting the rate replaces the figure the calculator was opened with. The position dialogs open this calculator for an amount, so a changed gross probably ends up in an invoice position.

Concretely, take a starting gross of 119 at rate 19. Code 3 fills net 100 and VAT 19. Picking 7 now runs the code 1 branch: 100 × 7 / 100 is 7, so the VAT becomes 7 and the gross becomes 107. With the entered amount kept, the gross stays 119, the net becomes 11900 / 107, about 111,21, and the VAT about 7,79. Picking 0 gives net 100 and gross 100 today; afterwards it gives net 119, VAT 0 and gross 119.

The cause is that nothing records where the current figures come from. The fields hold only text, and once onAction has finished, a typed amount and a derived one look alike. So the dialog needs a small piece of state: which field was entered last, and with which amount. I keep these as heldField and heldAmount. Codes 0, 2 and 3 set them, and code 1 only reads them.

One cheaper alternative is to let the price type decide: recompute from gross under "BRUTTO" and from net otherwise. That repairs the starting case, but it ignores that the user may type into any of the three fields whatever the setting is. Someone with net prices who types a gross would still lose it. Following the last entry covers both, because the constructor already runs onAction with code 3 or code 0 for the starting amount, and that records it as the first entry.

I also consider storing only the field and rereading its text on a rate change. The VAT case speaks against that. The rate box is editable, so on the way to a rate such as 0,5 the text may pass through 0. At that moment the VAT shown has to be 0, and if the text were the only memory, the entered VAT would be gone by the next keystroke. Keeping the amount itself lets it come back as soon as the rate permits.

The zero rate needs a deliberate rule for a held VAT. The code 2 branch divides the VAT by the rate and therefore rewrites net and gross only when the rate passes istGroesse against a new TmBetrag. If a rate change simply reused that branch, choosing 0 would leave VAT 19 and gross 119 beside a rate of 0, which is worse than today. So when the VAT is held and the rate fails that test, rateChanged computes from the net in its field, exactly as code 1 does now: net 100, VAT 0, gross 100. The held VAT is not forgotten, only not applied.

For a held VAT with a usable rate, take VAT 19 typed at rate 19, which gives net 100 and gross 119. Changing the rate to 10 today yields VAT 10 and gross 110, so the typed 19 disappears. Under the new rule 19 / 10 is 1,9, times 100 is a net of 190, and the gross is 209, with the VAT still 19. I keep the present order of dividing before multiplying by 100, so that typing a VAT gives the same results as before.

The order inside amountEntered matters. The amount is parsed first, recorded next, and only then is the rate read. If the amount cannot be read, getGuiToTmbetrag probably throws, as the empty catch suggests, and the previous entry stays held. If the amount is fine but the rate is unreadable at that moment, the amount is recorded although nothing can be derived yet, and the next readable rate uses it. Recording after the rate would lose such an entry, whereas today a net typed in that situation does count, since code 1 rereads the net field.

A rate change also writes the held amount back into its own field, after the other two have been derived. Mostly this shows the same figure, though a net typed as 100 takes on the formatting of getTmbetragToGui, which code 1 does not do to the net today. It is needed when the VAT returns after a zero rate, and it also replaces a half-deleted amount with the last readable one, so the three fields agree again. When an amount is being typed I leave that field alone, because rewriting it there would get in the way of the typing.

With the choice of starting amount separated out, the onAction body becomes a plain dispatch and the duplicated net computation of codes 0 and 1 shrinks to a single method, deriveFromNet. The gross case goes on using computeNetFromGross and computeVatFromGross with the rate as first argument. The new methods are private and declare Exception, so whatever the amount arithmetic throws still lands in the catch inside onAction, and ready is set back to true as before. Codes outside the known ones still do nothing, and code 10 still confirms.

Before the first calculation the held pair needs a value as well. Setting it to the net field with a new TmBetrag, right where the fields are created, means a rate change never meets a null even if the very first parse fails. After that, the constructor's own onAction call replaces it with the real starting amount. The bindings keep their numbers, so callers of the dialog and the listeners need no change.

One thing still has to be checked: whether the field binding also reports a change when a field is merely left and reformatted. Such an event on the net field would make the net the held amount without the user having typed it. The present code would already recompute everything from the net in that case, so it is no new fault, but it would weaken the rule, and trying it by tabbing through the fields settles the question.

A test should drive onAction directly after filling the fields. It should pin gross 119 from 19 to 7 keeping 119, net 100 from 19 to 7 still giving VAT 7 and gross 107, and VAT 19 from 19 to 10 giving 190 and 209. It should also take a held VAT through rate 0, expecting VAT 0 with the net unchanged, and then on to 10, expecting VAT 19 again. A last case types a gross while the rate is unreadable and then supplies a rate, to hold the recording order in place.

@@ -3,7 +3,8 @@
  * consistent, and hands one amount back through a Callback. The constructor fills the field for
  * the incoming amount, derives the others with onAction, and only then binds the fields, so that
  * edits call onAction with codes 0 to 3 and the bound action calls it with 10. Each onAction call
- * clears the ready flag while it rewrites the other fields and sets it again at the end. In both
+ * clears the ready flag while it rewrites the other fields and sets it again at the end. The
+ * amount entered last is held, so that a new tax rate recomputes the other two around it. In both
  * the constructor and confirm, the incoming and the returned amount are gross when the price-type
  * setting equals "BRUTTO" and net otherwise.
  */
@@ -53,6 +54,9 @@
 		taxRateCombo = new JComboBox();
 		vatField = new JTextField();
 		grossField = new JTextField();
+		// The first onAction call below replaces this with the starting amount.
+		heldField = netField;
+		heldAmount = new TmBetrag();
 		percentLabel = new JLabel();
 		vatCurrencyLabel = new JLabel();
 		grossCurrencyLabel = new JLabel();
@@ -137,7 +141,8 @@
 		TmBetrag tmbetrag = TmBetrag.parseDbToTmbetrag_OhneException(context.getSettings().getUstSatz());
 		Helpers.selectOrAddItem(tmbetrag.getTmbetragToGui(context), taxRateCombo);
 		TmBetrag tmbetrag1 = tmbetrag_bruttoNetto;
-		// The starting amount fills the field the price type names, and onAction derives the
+		// The starting amount fills the field the price type names, and onAction holds it for
+		// later rate changes and derives the
 		// others: a gross of 119 at rate 19 fills net 100 and VAT 19, and a net of 100 fills VAT
 		// 19 and gross 119.
 		if(context.getSettings().getPreisenart().equals("BRUTTO"))
@@ -154,7 +159,8 @@
 		// onAction has just set ready to true, so it is cleared again until all bindings are in
 		// place.
 		ready = false;
-		// Change codes 0 to 3 match the onAction branches for net, rate, VAT and gross.
+		// Change codes 0 to 3 match the onAction branches for net, rate, VAT and gross; 0, 2 and 3
+		// make their field the held one, and 1 recomputes from the held amount.
 		FieldBinder.bindChange(this, netField, 0);
 		FieldBinder.bindChange(this, taxRateCombo, 1);
 		FieldBinder.bindChange(this, vatField, 2);
@@ -207,72 +213,26 @@
 		return ready;
 	}
 
-	// 0/1: net amount or tax rate changed, 2: VAT changed, 3: gross amount changed, 10: confirm
+	// 0: net amount changed, 1: tax rate changed, 2: VAT changed, 3: gross amount changed,
+	// 10: confirm
 	@Override
 	public final void onAction(int i)
 	{
 		ready = false;
 		try
 		{
-			// Net 100 at rate 19: 100 × 19 = 1900, divided by 100 gives VAT 19, plus the net gives
-			// gross 119.
 			if(i == 0)
-			{
-				TmBetrag tmbetrag = TmBetrag.getGuiToTmbetrag(context, netField.getText());
-				String s = Helpers.getComboText(taxRateCombo);
-				TmBetrag tmbetrag1 = TmBetrag.getGuiToTmbetrag(context, s);
-				TmBetrag tmbetrag2 = tmbetrag.multiplizieren(tmbetrag1);
-				TmBetrag tmbetrag4 = tmbetrag2.dividieren(100L);
-				TmBetrag tmbetrag6 = tmbetrag.plus(tmbetrag4);
-				vatField.setText(tmbetrag4.getTmbetragToGui(context));
-				grossField.setText(tmbetrag6.getTmbetragToGui(context));
-			} else
+				amountEntered(netField);
+			else
 			if(i == 1)
-			{
-				// This is the same computation as code 0, so a new rate recomputes VAT and gross
-				// from the current net.
-				TmBetrag tmbetrag7 = TmBetrag.getGuiToTmbetrag(context, netField.getText());
-				String s1 = Helpers.getComboText(taxRateCombo);
-				TmBetrag tmbetrag8 = TmBetrag.getGuiToTmbetrag(context, s1);
-				TmBetrag tmbetrag9 = tmbetrag7.multiplizieren(tmbetrag8);
-				TmBetrag tmbetrag5 = tmbetrag9.dividieren(100L);
-				TmBetrag tmbetrag12 = tmbetrag7.plus(tmbetrag5);
-				vatField.setText(tmbetrag5.getTmbetragToGui(context));
-				grossField.setText(tmbetrag12.getTmbetragToGui(context));
-			} else
+				rateChanged();
+			else
 			if(i == 2)
-			{
-				String s2 = Helpers.getComboText(taxRateCombo);
-				TmBetrag tmbetrag13 = TmBetrag.getGuiToTmbetrag(context, s2);
-				TmBetrag tmbetrag14 = TmBetrag.getGuiToTmbetrag(context, vatField.getText());
-				// The rate divides the VAT, so net and gross are only rewritten when the rate
-				// passes istGroesse against a new TmBetrag; otherwise they keep their text.
-				if(tmbetrag13.istGroesse(new TmBetrag()))
-				{
-					// VAT 19 at rate 19: 19 / 19 = 1, times 100 gives net 100, plus the VAT gives
-					// gross 119; this divides before multiplying by 100.
-					TmBetrag tmbetrag15 = tmbetrag14.dividieren(tmbetrag13);
-					TmBetrag tmbetrag20 = tmbetrag15.multiplizieren(100L);
-					TmBetrag tmbetrag10 = tmbetrag20.plus(tmbetrag14);
-					netField.setText(tmbetrag20.getTmbetragToGui(context));
-					grossField.setText(tmbetrag10.getTmbetragToGui(context));
-				}
-			} else
+				amountEntered(vatField);
+			else
 			if(i == 3)
-			{
-				String s3 = Helpers.getComboText(taxRateCombo);
-				TmBetrag tmbetrag16 = TmBetrag.getGuiToTmbetrag(context, s3);
-				TmBetrag tmbetrag17 = TmBetrag.getGuiToTmbetrag(context, grossField.getText());
-				// computeNetFromGross yields gross * 100 / (rate + 100), which is shown as the net
-				// amount; the difference from the gross is shown as VAT, e.g. 119 at 19 gives 100
-				// and 19.
-				TmBetrag tmbetrag21 = computeNetFromGross(tmbetrag16, tmbetrag17);
-				// computeVatFromGross computes the net again itself and subtracts it from the
-				// gross.
-				TmBetrag tmbetrag13 = computeVatFromGross(tmbetrag16, tmbetrag17);
-				netField.setText(tmbetrag21.getTmbetragToGui(context));
-				vatField.setText(tmbetrag13.getTmbetragToGui(context));
-			} else
+				amountEntered(grossField);
+			else
 			if(i == 10)
 				confirm();
 		}
@@ -343,6 +303,71 @@
 		return new TmBetrag();
 	}
 
+	/**
+	 * Holds the amount in the given field and derives the other two. It is held before the rate is
+	 * read, so an amount typed beside an unreadable rate still counts for the next rate.
+	 */
+	private void amountEntered(JTextField field) throws Exception
+	{
+		TmBetrag amount = TmBetrag.getGuiToTmbetrag(context, field.getText());
+		heldField = field;
+		heldAmount = amount;
+		deriveFromHeld(TmBetrag.getGuiToTmbetrag(context, Helpers.getComboText(taxRateCombo)));
+	}
+
+	/**
+	 * Keeps the held amount and recomputes the others, e.g. a held gross of 119 stays 119 at any
+	 * rate. A held VAT cannot stand at rate 0, so the net is used then; the VAT remains held and
+	 * returns with the next usable rate.
+	 */
+	private void rateChanged() throws Exception
+	{
+		TmBetrag rate = TmBetrag.getGuiToTmbetrag(context, Helpers.getComboText(taxRateCombo));
+		if(heldField == vatField && !rate.istGroesse(new TmBetrag()))
+		{
+			deriveFromNet(TmBetrag.getGuiToTmbetrag(context, netField.getText()), rate);
+			return;
+		}
+		deriveFromHeld(rate);
+		heldField.setText(heldAmount.getTmbetragToGui(context));
+	}
+
+	private void deriveFromHeld(TmBetrag rate) throws Exception
+	{
+		if(heldField == netField)
+			deriveFromNet(heldAmount, rate);
+		else
+		if(heldField == grossField)
+		{
+			// A gross of 119 at rate 19 gives net 100 and VAT 19.
+			TmBetrag net = computeNetFromGross(rate, heldAmount);
+			TmBetrag vat = computeVatFromGross(rate, heldAmount);
+			netField.setText(net.getTmbetragToGui(context));
+			vatField.setText(vat.getTmbetragToGui(context));
+		} else
+		// The rate divides the VAT, so net and gross keep their text unless the rate passes
+		// istGroesse against a new TmBetrag.
+		if(rate.istGroesse(new TmBetrag()))
+		{
+			// VAT 19 at rate 19: 19 / 19 = 1, times 100 gives net 100, plus the VAT gives 119.
+			TmBetrag net = heldAmount.dividieren(rate).multiplizieren(100L);
+			TmBetrag gross = net.plus(heldAmount);
+			netField.setText(net.getTmbetragToGui(context));
+			grossField.setText(gross.getTmbetragToGui(context));
+		}
+	}
+
+	/**
+	 * Net 100 at rate 19: 100 × 19 / 100 gives VAT 19, plus the net gives gross 119.
+	 */
+	private void deriveFromNet(TmBetrag net, TmBetrag rate) throws Exception
+	{
+		TmBetrag vat = net.multiplizieren(rate).dividieren(100L);
+		TmBetrag gross = net.plus(vat);
+		vatField.setText(vat.getTmbetragToGui(context));
+		grossField.setText(gross.getTmbetragToGui(context));
+	}
+
 	private javax.swing.JButton cancelButton;
 	/**
 	 * Receives the single TmBetrag from confirm.
@@ -357,6 +382,11 @@
 	 * Returned by isReady; the constructor and onAction set when it is false.
 	 */
 	private boolean ready;
+	/**
+	 * The net, VAT or gross field, whichever was entered last, and the amount read from it.
+	 */
+	private JTextField heldField;
+	private TmBetrag heldAmount;
 	private javax.swing.JButton saveButton;
 	private javax.swing.JComboBox taxRateCombo;
 	private javax.swing.JLabel taxRateLabel;
